The preview image strip does not manage the bitmaps it shows. When a new image list is set, the old slots are dropped without their bitmaps being freed. When a slot is filled a second time, the earlier bitmap is simply forgotten. After recycleImages, the views still hold the recycled bitmaps and may try to draw them. On screens that reload app details, previews should release every bitmap they stop showing. A recycled bitmap must never stay attached to a visible slot. Calling recycleImages more than once, or before setImageList, must stay harmless.

The strip builds one ImageView per preview key in setImageList, fills slots later through setPreview using the image's order as the index, and offers recycleImages to free bitmaps when the list is thrown away. That last method is the only place where bitmaps are ever recycled. It walks the container, casts every child to ImageView, recycles the BitmapDrawable's bitmap and clears the drawable callback. It does not detach the drawable from the view, so each ImageView keeps a BitmapDrawable whose bitmap is now recycled.

That is the first real weakness. If anything draws those views after recycleImages, for example because the page is still on screen while it is being refreshed, the framework is asked to draw a recycled bitmap. On Android that probably throws a runtime exception during drawing. The views should instead be left showing nothing.

The second weakness is in setImageList. The comment above container.removeAllViews() states it outright: views from an earlier call are removed and their bitmaps are not recycled. The introduction view calls recycleImages, setImageList and setPreview on this strip. Whether it always recycles before setting a new list has to be checked, and the strip should not depend on that. On the older platform versions this code targets, bitmap pixel memory is freed late if nobody recycles it. A page that reloads its details can pile up several screens' worth of preview bitmaps.

The third weakness is in setPreview. It calls view.setImageDrawable(data.getDrawable()) without looking at what the slot held before. If an image for the same order arrives twice, for instance a retried download or a refresh that does not rebuild the list, the first bitmap is dropped on the floor.

I want one rule for the whole class: whenever a slot stops showing a bitmap, that bitmap is recycled, and no slot is left holding a recycled bitmap. I will put the freeing logic in two small private helpers so all three entry points share it. The first, recycleDrawable, does what recycleImages does today for one drawable: it recycles the bitmap if it is live and clears the callback. The second, releaseSlot, takes an ImageView. It reads its drawable, sets the view's drawable to null, and then recycles the old one. Detaching before recycling matters, because it is what keeps a recycled bitmap out of the view. It also makes a second pass over the same slots a no-op: the second time, getDrawable returns null and releaseSlot returns at once.

recycleImages then becomes a loop that calls releaseSlot on each child. I am also changing the blind cast into an instanceof check. The existing Javadoc warns that the container must hold only views added by setImageList. That is true today, but a ClassCastException in a cleanup path is a poor way to enforce it, and skipping anything that is not an ImageView costs nothing. The Javadoc has to change to describe the new contract: slots are cleared, and foreign children are skipped.

For setImageList I considered recycling inside the loop that builds the new views, but the old views are gone by then. The simplest correct place is just before removeAllViews: call recycleImages, then remove. Because releaseSlot detaches drawables, this is safe even if the caller has already called recycleImages a moment earlier. The second pass finds only empty slots. The log line in recycleImages will then also appear during setImageList, which is acceptable and even useful when tracing. The stale comment above removeAllViews has to go, and the class header comment should state the new ownership rule.

setPreview needs more care, because freeing the previous drawable is only right when the new one does not use the same bitmap. If ImageData hands back the same drawable again, or a new BitmapDrawable wrapping the same Bitmap, recycling "the previous one" would destroy the image just installed. A third helper, sharesBitmap, answers that question. It returns true when the two drawables are identical, or when both are BitmapDrawables with the same non-null bitmap. The order of operations is: read the previous drawable, install the new one, and only then recycle the previous drawable if it exists and the new one is null or does not share its bitmap. Installing first means the view never points at a recycled bitmap, even briefly.

While I am in setPreview, I want the bounds check to say what it means. Today it reads container.getChildCount() >= order. That admits order equal to the child count, and the comment explains that getChildAt then returns null and the method returns false. A negative order also reaches getChildAt, which returns null for negative indexes, so that case returns false as well. I will replace the condition with order >= 0 && order < getChildCount() and rewrite the comment to match. The results do not change: every order outside the valid range still returns false, just without relying on getChildAt's null. The null check after getChildAt becomes an instanceof check on the child. That covers the null case and guards the cast in the same way as recycleImages.

Two examples with concrete values make the change clear. Say setImageList gets three keys. Images for orders 0, 1 and 2 arrive, and then a second image for order 1 arrives with a different bitmap. Today the slot for order 1 switches to the new bitmap and the first one is left for the garbage collector. With the new lines, the slot switches and the first bitmap is recycled at once. If the second image wraps the same Bitmap object, nothing is recycled and the slot keeps showing it. In both versions setPreview returns true for order 1 and false for order 3, since the child count is 3.

Second example: that same three-slot list is replaced by setImageList with two keys. Today the three old ImageViews are removed and their bitmaps stay allocated until collected. With the new lines all three are recycled and detached first, then removed, and two empty slots are built just as before. Layout, padding, scale type, click listener and ids are untouched, so the ImageClickListener, which tells images apart by id, keeps working. If recycleImages is then called twice in a row on the new list, both calls do nothing to the empty slots. If it is called after previews arrive, the slots turn empty rather than holding recycled bitmaps.

There is one risk I want to name. If ImageData drawables are cached and shown elsewhere, recycling in setPreview and setImageList could hurt that other user. The same risk already exists in recycleImages, which recycles every slot's bitmap without asking, so the strip already treats the bitmaps it is given as its own. Probably the introduction view creates a fresh ImageData per download. It is still worth confirming that no other screen reuses these drawables.

A test should pin down four things. After recycleImages, every slot's getDrawable is null, and the bitmaps it held report isRecycled. A second setImageList recycles the bitmaps of the previous slots. Refilling a slot with a different bitmap recycles the old one, while refilling with the same bitmap leaves it usable. setPreview still returns false for order -1 and for order equal to the child count, and true for a valid order.

@@ -2,7 +2,9 @@
  * Horizontal scroller of preview images. setImageList creates one empty ImageView per key in the
  * inflated container, using each index as the view id. setPreview later fills the slot named by an
  * image's order. Clicks on any slot go through one shared ImageClickListener to
- * itemSelectListener. recycleImages frees the bitmaps when the list is discarded.
+ * itemSelectListener. Every bitmap a slot stops showing is recycled: recycleImages frees all of
+ * them and clears the slots, setImageList frees the previous list before building a new one, and
+ * setPreview frees the image a slot showed before it is refilled.
  */
 package com.skplanet.nfc.smarttouch.page.shown.appdetailpage.view;
 
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Casts every child to ImageView, so the container must hold only views added by setImageList.
+     * Frees the bitmap of every image slot and detaches it from its view, so the slots draw nothing
+     * instead of a recycled bitmap. Children that are not ImageViews are skipped. Calling this again
+     * on already cleared slots does nothing.
      */
     public final void recycleImages() {
         Logger.formatLog(">> STHorizontalImageView::recycleView()");
@@ -60,19 +64,36 @@
         final int COUNT = container.getChildCount();
 
         for (int i = 0; i < COUNT; ++i) {
-            ImageView view = (ImageView) container.getChildAt(i);
+            View child = container.getChildAt(i);
 
-            Drawable d = view.getDrawable();
-            if (d instanceof BitmapDrawable) {
-                Bitmap b = ((BitmapDrawable) d).getBitmap();
-                if (b != null && !b.isRecycled()) {
-                    b.recycle();
-                }
-            }
-            if (d != null) {
-                d.setCallback(null);
+            if (child instanceof ImageView) {
+                releaseSlot((ImageView) child);
             }
         }
+    }
+
+    /**
+     * Detaches the drawable from the slot first, then recycles it, so the view never keeps a
+     * recycled bitmap.
+     */
+    private void releaseSlot(ImageView view) {
+        Drawable d = view.getDrawable();
+        if (d == null) {
+            return;
+        }
+
+        view.setImageDrawable(null);
+        recycleDrawable(d);
+    }
+
+    private static void recycleDrawable(Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
+        }
+        d.setCallback(null);
     }
 
     public final boolean setPreview(ImageData data) {
@@ -80,16 +101,26 @@
 
         if (data != null) {
             int order = data.getOrder();
-            // Bounds check on order: when order equals the child count, getChildAt returns null
-            // and the method returns false below.
-            if (container.getChildCount() >= order) {
-                ImageView view = (ImageView) container.getChildAt(order);
+            // Only an order naming an existing slot is accepted; any order outside
+            // [0, child count) returns false and leaves the list untouched.
+            if (order >= 0 && order < container.getChildCount()) {
+                View child = container.getChildAt(order);
 
-                if (view == null) {
+                if (!(child instanceof ImageView)) {
                     return false;
                 }
+                ImageView view = (ImageView) child;
 
-                view.setImageDrawable(data.getDrawable());
+                Drawable next = data.getDrawable();
+                Drawable previous = view.getDrawable();
+
+                view.setImageDrawable(next);
+
+                // A slot filled a second time frees the bitmap it showed before, unless the new
+                // image uses that same bitmap.
+                if (previous != null && (next == null || !sharesBitmap(previous, next))) {
+                    recycleDrawable(previous);
+                }
                 view.invalidate();
 
                 UiUtil.setAlphaAnimation(context, view, true);
@@ -99,13 +130,18 @@
         return result;
     }
 
+    /**
+     * Replaces the slots with one empty ImageView per key. The bitmaps of the previous slots are
+     * recycled before those views are removed.
+     */
     public void setImageList(ArrayList<String> imgKeyList) {
         Logger.formatLog(">> STHorizontalImageView::setImageList()");
         if (imgKeyList != null) {
             int nWidth = context.getResources().getDimensionPixelOffset(R.dimen.app_detail_introduction_preview_image_width_dp);
             int nHeight = context.getResources().getDimensionPixelOffset(R.dimen.app_detail_introduction_preview_image_height_dp);
 
-            // Views from an earlier call are removed here, and their bitmaps are not recycled.
+            // Free what the previous list still shows; slots already cleared are left as they are.
+            recycleImages();
             container.removeAllViews();
 
             for (int i = 0; i < imgKeyList.size(); i++) {
@@ -138,4 +174,18 @@
         this.itemSelectListener = listener;
     }
 
+    /**
+     * True when both drawables are the same object, or both wrap the same bitmap.
+     */
+    private static boolean sharesBitmap(Drawable a, Drawable b) {
+        if (a == b) {
+            return true;
+        }
+        if (a instanceof BitmapDrawable && b instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) a).getBitmap();
+            return bitmap != null && bitmap == ((BitmapDrawable) b).getBitmap();
+        }
+        return false;
+    }
+
 }
